Sticker search is too literal. A sticker only shows up when one of its stored keywords starts with the exact typed text. The query is lowercased but keywords are not, so a keyword stored as "Happy" is never found by "hap". Typing "birthday" misses anything that doesn't begin with it. A two-word query like "cat happy" finds nothing, even for a sticker tagged "happy cat".

Search should ignore case and extra spaces, and match every typed word anywhere in a sticker's keywords, in any order. Results should come back with the best matches first. Typo correction should work per word, so multi-word queries with one misspelling still land.

Today searchCategory walks the "all" category and keeps a sticker when any keyword satisfies keyword.startsWith(query.toLowerCase()). Only the query is lowercased. Matching is against the start of the whole keyword string, so the query is effectively a single phrase prefix. The results keep category order, with no notion of a better or worse match. When nothing matches, findSimilarKeyword compares the whole query with each single word of each keyword. It takes the best whole keyword above 0.85 and searches for that keyword as a prefix instead.

Those choices produce concrete misses. Take the query "Hap" and a sticker whose keyword is stored as "Happy". The comparison is "Happy".startsWith("hap"), which is false, so the sticker is missed. A sticker with "happy face" is found, so the outcome depends on how the data happened to be capitalised.

Take "cat happy" against a sticker tagged "happy cat". No keyword starts with "cat happy", so the prefix pass is empty. The fuzzy pass then compares the whole string "cat happy" with the single words "happy" and "cat", which will hardly ever clear 0.85, so the user sees an empty page. The fallback is built for one word, so any multi-word query with a single typo fails the same way.

The fallback also ends in a sort whose comment admits that ties keep the HashSet's order. That order is not defined, so the same query can resolve to different keywords from one run to the next.

I want search to work per word. The query and every keyword get the same normalisation: trim, lowercase with Locale.ROOT so the result does not depend on the device locale, and collapse runs of whitespace to one space. Then both are split into words. A sticker matches only if every query word is found in at least one of its keywords. That is the natural AND semantics for a keyboard search box, and it keeps results narrow as the user types more.

For each query word, a keyword can score EXACT_MATCH_SCORE (3) when it equals the word, KEYWORD_PREFIX_SCORE (2) when the whole keyword starts with it, or WORD_PREFIX_SCORE (1) when some later word inside the keyword starts with it. A sticker's score is the sum of each query word's best keyword score. A keyword that starts with the entire normalised query adds PHRASE_MATCH_SCORE (3) once. Anything the old prefix search found still matches and gets the phrase bonus, so for a one-word query it sorts ahead of stickers found only by loose word matches.

Sorting uses Collections.sort with a descending integer comparator. Because that sort is stable, equal scores keep the category's own order, which matches what users saw before for equally good hits.

Here are the scores for the query "cat" over three stickers: X with keyword "cat", Y with "catch", and Z with "happy cat". X gets 3 for the exact match plus 3 for the phrase, giving 6. Y gets 2 plus 3, giving 5. Z gets 1 because a later word starts with "cat" and gets no phrase bonus, giving 1. The new order is X, Y, Z. Today X and Y appear in category order and Z is not returned at all.

For "cat happy" against "Happy cat", the normalised keyword is "happy cat". "cat" earns 1 and "happy" earns 2, and there is no phrase bonus, so the sticker matches with 3. A sticker carrying only "happy face" fails on "cat" and scores 0.

I am rewriting the fuzzy fallback around words too. stickerKeywords becomes the set of distinct normalised words taken from all keywords of the "all" category, filled in initViews by splitting each keyword. Keyword strings stay identical on disk; only this in-memory set changes shape, and nothing else reads it.

The new fallback keeps every query word that is already a prefix of some known word, and replaces each other word with the most similar known word scoring above the 0.85 threshold. It returns the corrected query only if something changed and every word could be resolved; otherwise it returns null. For example, "birtday cake" becomes "birthday cake" if "birthday" clears the threshold and "cake" is a known prefix. Resolving "birtday" alone would still leave the search empty, since all words must match.

Ties between similar words go to the alphabetically first one, which makes the fallback deterministic. With that, compareScores and the Pair list of scores have no purpose left, so they go together with the old method.

setSearchResult calls the new fallback in place of findSimilarKeyword and searches with the corrected query. Everything around it stays as it is: the title of the "search_result" page is still the raw query, the analytics call still runs after the fallback, and the empty-query path still restores the tabs. Its doc comment and the analytics comment now talk about word-by-word matching and similar words.

There are a few edge cases. A whitespace-only query is not empty to setSearchResult, just as before, but it normalises to no words, so searchCategory returns an empty list and the fallback returns null. The user sees an empty result page, which is also what happened before in practice. A null keyword normalises to "", which matches nothing. The phrase check uses the normalised query, so "  Happy   Face" still gets the bonus against "happy face".

Keyword normalisation runs once per sticker per query rather than once per query word, which keeps the regex cost proportional to the number of keywords. The only new import is java.util.Locale. I use a lambda comparator, since the file already uses method references.

A test should pin down several things. Case-insensitive matching: "Hap" finds "Happy". Out-of-order words: "cat happy" finds "happy cat". All words must match: "cat happy" rejects "happy face". Ranking: the "cat", "catch", "happy cat" ordering above. Stable ties: the category order survives for equal scores. The fallback should correct one misspelt word while keeping the correct ones, return null when a word has no close match, and break ties alphabetically.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import mediasearch.MediaSearchListener;
@@ -125,8 +126,18 @@
     private StickerPagerAdapter mSearchAdapter;
     private MediaSearchListener mediaSearchListener;
     /**
-     * Every distinct keyword of the "all" category, collected once in initViews and read only by
-     * findSimilarKeyword.
+     * Search scores for one query word: a keyword equal to it, a keyword starting with it, or
+     * another word of a keyword starting with it. A keyword that starts with the whole query adds
+     * PHRASE_MATCH_SCORE once per sticker.
+     */
+    private static final int EXACT_MATCH_SCORE = 3;
+    private static final int KEYWORD_PREFIX_SCORE = 2;
+    private static final int WORD_PREFIX_SCORE = 1;
+    private static final int PHRASE_MATCH_SCORE = 3;
+    private static final double SIMILARITY_THRESHOLD = 0.85;
+    /**
+     * Every distinct lowercase word found in the keywords of the "all" category, collected once
+     * in initViews and read only by the fuzzy fallback of the search.
      */
     private Set<String> stickerKeywords = new HashSet<>();
     private final StringSimilarity cosineSimilarity = new StringSimilarity();
@@ -143,70 +154,119 @@
     }
 
     /**
-     * Prefix search over one category, keeping the category's order. The query is lowercased but
-     * the keywords are compared as stored, so for the query "Hap" a keyword "happy face" matches
-     * while "unhappy" does not.
+     * Word-aware search over one category. The query and every keyword are trimmed, lowercased
+     * and split on whitespace, and a sticker matches only when each query word is found in one of
+     * its keywords, in any order. Each query word adds its best score, and a keyword starting with
+     * the whole query adds the phrase bonus. Results are ordered by total score; equal scores keep
+     * the category's order. For the query "cat happy", a sticker with the keyword "Happy cat"
+     * matches, while one with only "happy face" does not.
      */
     private ArrayList<Sticker> searchCategory(StickerCategory allCategory, String query) {
         ArrayList<Sticker> results = new ArrayList<>();
-
-        // Collect stickers that have a keyword starting with the query
+        String normalizedQuery = normalizeSearchText(query);
+        String[] queryWords = splitWords(normalizedQuery);
+        if (queryWords.length == 0) return results;
+
+        ArrayList<Pair<Integer, Sticker>> scored = new ArrayList<>();
         for (Sticker sticker : allCategory.getStickers()) {
-            for (String keyword : sticker.getKeywords()) {
-                if (keyword.startsWith(query.toLowerCase())) {
-                    results.add(sticker);
-                    // Stops at the first matching keyword so a sticker with several matches is
-                    // added only once.
-                    break;
-                }
+            int score = scoreSticker(sticker, normalizedQuery, queryWords);
+            if (score > 0) scored.add(new Pair<>(score, sticker));
+        }
+
+        // Collections.sort is stable, so stickers with equal scores keep the category's order.
+        Collections.sort(scored, (first, second) -> Integer.compare(second.first, first.first));
+        for (Pair<Integer, Sticker> entry : scored) {
+            results.add(entry.second);
+        }
+        return results;
+    }
+
+    /**
+     * Gives 0 as soon as one query word is found in none of the sticker's keywords; otherwise the
+     * sum of each word's best keyword score plus the phrase bonus.
+     */
+    private static int scoreSticker(Sticker sticker, String normalizedQuery, String[] queryWords) {
+        ArrayList<String> keywords = new ArrayList<>();
+        boolean phraseMatch = false;
+        for (String keyword : sticker.getKeywords()) {
+            String normalizedKeyword = normalizeSearchText(keyword);
+            keywords.add(normalizedKeyword);
+            if (normalizedKeyword.startsWith(normalizedQuery)) phraseMatch = true;
+        }
+        int total = phraseMatch ? PHRASE_MATCH_SCORE : 0;
+        for (String queryWord : queryWords) {
+            int best = 0;
+            for (String keyword : keywords) {
+                best = Math.max(best, scoreKeyword(keyword, queryWord));
             }
-        }
-
-        return results;
-    }
-
-    /**
-     * Fallback for a query with no prefix hits. Each keyword is split on spaces, and each word is
-     * compared with the whole query; the first word scoring above 0.85 records the full keyword
-     * with that score. For the keyword "happy birthday", both "happy" and "birthday" are tried,
-     * but the phrase "happy birthday" is what gets returned. The highest score wins; an empty
-     * query or no match gives null.
-     */
-    private String findSimilarKeyword(String query) {
-        if (TextUtils.isEmpty(query)) return null;
-
-        ArrayList<Pair<Double, String>> similarityScores = new ArrayList<>();
-
-        for (String keyword : stickerKeywords) {
-            // Split keyword into words to compare against each word
-            String[] keywordWords = keyword.split(" ");
-            for (String word : keywordWords) {
-                double similarity = cosineSimilarity.similarity(query, word);
-                if (similarity > 0.85) {  // 85% similarity threshold
-                    similarityScores.add(new Pair<>(similarity, keyword));
-                    break; // Stop checking other words in the keyword
-                }
+            if (best == 0) return 0;
+            total += best;
+        }
+        return total;
+    }
+
+    private static int scoreKeyword(String normalizedKeyword, String queryWord) {
+        if (normalizedKeyword.equals(queryWord)) return EXACT_MATCH_SCORE;
+        if (normalizedKeyword.startsWith(queryWord)) return KEYWORD_PREFIX_SCORE;
+        for (String word : splitWords(normalizedKeyword)) {
+            if (word.startsWith(queryWord)) return WORD_PREFIX_SCORE;
+        }
+        return 0;
+    }
+
+    // Trims, lowercases and collapses runs of whitespace into single spaces; null becomes "".
+    private static String normalizeSearchText(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    private static String[] splitWords(String normalizedText) {
+        if (normalizedText.isEmpty()) return new String[0];
+        return normalizedText.split(" ");
+    }
+
+    /**
+     * Fallback for a query with no hits. Each query word that starts no known keyword word is
+     * replaced by the most similar known word scoring above the threshold; words that already
+     * have prefix hits stay. Gives the corrected query, or null when the query is blank, some word
+     * has no similar replacement, or nothing needed replacing. Ties go to the alphabetically first
+     * word, so the outcome does not depend on the set's iteration order.
+     */
+    private String findSimilarQuery(String query) {
+        String[] queryWords = splitWords(normalizeSearchText(query));
+        if (queryWords.length == 0) return null;
+
+        StringBuilder corrected = new StringBuilder();
+        boolean changed = false;
+        for (String queryWord : queryWords) {
+            String replacement = hasKnownWordWithPrefix(queryWord) ? queryWord : findSimilarWord(queryWord);
+            if (replacement == null) return null;
+            if (!replacement.equals(queryWord)) changed = true;
+            if (corrected.length() > 0) corrected.append(' ');
+            corrected.append(replacement);
+        }
+        return changed ? corrected.toString() : null;
+    }
+
+    private boolean hasKnownWordWithPrefix(String queryWord) {
+        for (String word : stickerKeywords) {
+            if (word.startsWith(queryWord)) return true;
+        }
+        return false;
+    }
+
+    private String findSimilarWord(String queryWord) {
+        String bestWord = null;
+        double bestSimilarity = SIMILARITY_THRESHOLD;
+        for (String word : stickerKeywords) {
+            double similarity = cosineSimilarity.similarity(queryWord, word);
+            if (similarity > bestSimilarity
+                    || (bestWord != null && similarity == bestSimilarity && word.compareTo(bestWord) < 0)) {
+                bestSimilarity = similarity;
+                bestWord = word;
             }
         }
-
-        if (similarityScores.isEmpty()) return null;
-
-        // Collections.sort is stable, so keywords with equal scores keep the HashSet's iteration
-        // order, which is not defined.
-        Collections.sort(similarityScores, SwipeableStickerScreen::compareScores);
-
-        return similarityScores.get(0).second;
-    }
-
-    // Orders pairs by descending score
-    private static int compareScores(Pair<Double, String> first, Pair<Double, String> second) {
-        if (first.first < second.first) {
-            return 1;
-        }
-        if (first.first > second.first) {
-            return -1;
-        }
-        return 0;
+        return bestWord;
     }
 
     /**
@@ -286,12 +346,14 @@
         searchButton.setVisibility(allStickerCategory == null ? GONE : VISIBLE);
 
         if (allStickerCategory != null) {
-            ArrayList<String> allKeywords = new ArrayList<>();
+            HashSet<String> allWords = new HashSet<>();
             for (Sticker sticker : allStickerCategory.getStickers()) {
-                allKeywords.addAll(sticker.getKeywords());
+                for (String keyword : sticker.getKeywords()) {
+                    allWords.addAll(Arrays.asList(splitWords(normalizeSearchText(keyword))));
+                }
             }
-            // The HashSet removes keywords that several stickers share.
-            stickerKeywords = new HashSet<>(allKeywords);
+            // The set keeps each lowercase word once, however many keywords share it.
+            stickerKeywords = allWords;
         }
 
         resetCategoryTabs();
@@ -886,8 +948,9 @@
 
     /**
      * An empty query restores the categories. Otherwise the query is shown, the tab strip is
-     * hidden and the "all" category is searched by prefix; with no hits, the closest fuzzy keyword
-     * is searched instead. The results, possibly empty, become the single page "search_result"
+     * hidden and the "all" category is searched word by word, ignoring case; with no hits, the
+     * query with its unknown words swapped for the closest fuzzy matches is searched instead. The
+     * results, ranked by score and possibly empty, become the single page "search_result"
      * titled with the query, in a new adapter whose clicks open the same preview. Without an "all"
      * category, the query card appears but the pager keeps its adapter.
      */
@@ -905,14 +968,14 @@
         if (allCategory == null) return;
         ArrayList<Sticker> results = searchCategory(allCategory, query);
         if (results.isEmpty()) {
-            String similarKeyword = findSimilarKeyword(query);
-            if (similarKeyword != null) {
-                results.addAll(searchCategory(allCategory, similarKeyword));
+            String similarQuery = findSimilarQuery(query);
+            if (similarQuery != null) {
+                results.addAll(searchCategory(allCategory, similarQuery));
             }
         }
 
 
-        // Logged after the fuzzy fallback, so a query found only through a similar keyword counts
+        // Logged after the fuzzy fallback, so a query found only through similar words counts
         // as having results.
         StickerAnalytics.logSearch(mContext, MediaType.STICKER, !results.isEmpty(), query);
 
